Once a secured network is tapped on the Wi-Fi selection step, the list disappears behind the password frame and nothing brings it back. The Back button does nothing on either part of the screen, and the device-reset refresh ends with a call that also does nothing. A user who picks the wrong network is stuck. Back should return from the password frame to the list, and forget the typed password so it is never sent with another network. From the list, Back should leave the step, as should the reset once its wait ends. The keyboard should appear when a password is needed and go away when the step is left.

Today the step has two states that share one layout. While the user is picking a network, the list, the refresh button and the "select your home network" text are visible. While the user is typing a password, the wifiCredentials frame is visible and the list and refresh button are hidden. The item click listener moves from the first state to the second when the tapped network's security type is neither "none" nor "0". Nothing moves back. The listener on btn_Atras has an empty onClick body, so Back is a dead button in both states.

The private method goTopreviousScreen has an empty body as well. The refresh path for the device that needs a reset calls it. The user confirms the instructions, the reset is sent, the spinner is shown, and a Timer fires after 10 * 1000 = 10,000 ms. It dismisses the spinner and posts goTopreviousScreen to the UI thread. Because that method does nothing, the user ends up on the same screen. The list there has already been cleared by setAdapter(null), and no fetch is started. The reset was meant to send the user back a step to reconnect, and that never happens.

So one missing piece sits behind both complaints: there is no way to leave this step or its password sub-state. I want Back to be state-aware. If the password frame is visible, Back returns to the list. Otherwise Back leaves the step. The reset timer keeps calling goTopreviousScreen, which now does the same leaving. All the state switching goes through small helpers so the pieces cannot drift apart.

To go from the password frame back to the list, I call a helper, showWifiList. It hides the keyboard and clears the password field. It hides btn_Siguiente and wifiCredentials, shows lista_wifis and refresListButton again, and restores txtInfo to selecciona_red_wifi_casa. Clearing the field matters. setWifiConfiguration sends whatever text is in password, and the comment there relies on the field being empty when an open network is tapped. Once the user can leave the password frame, that is only true if leaving it empties the field. Take an example. The user taps a secured network "Casa", types "abc", and presses Back. Then the user taps an open network "Bar". Without the clear, "abc" would be sent along with "Bar". With it, the empty string is sent, as today. Setting the text to "" also fires the existing afterTextChanged watcher, which hides Next. I still hide Next explicitly so the helper does not depend on the watcher.

I leave wifiSelected alone in showWifiList. It is tempting to null it on the way back, but the Next worker thread reads wifiSelected inside setWifiConfiguration. For devices that get no spinner, nothing stops the user from pressing Back while that call is in flight. If wifiSelected were nulled at that moment, the worker would throw a NullPointerException. The catch around it only prints the stack trace, so the save would be lost silently. Keeping the last selection is harmless, because every path to Next goes through a tap that assigns it again.

For leaving the step, I make goTopreviousScreen call onBackPressed on the activity. That hands the move to whatever back handling the host activity has, which is probably how earlier installation steps are reached. The alternative the code suggests is mListener.onNavigationDrawerItemSelected with a hard-coded position, as Next does with 14. The fragment only knows its own position through the "posicion_fragmento" argument, though, and a branch step like this one need not have a fixed predecessor. Guessing a number risks sending the user to the wrong screen. Whether onBackPressed lands on the intended screen in the host activity still has to be checked.

goTopreviousScreen gets two guards because of the reset timer. The timer fires ten seconds after the user confirms, whatever happened meanwhile. If the fragment has been detached, getActivity() returns null. If it has been paused, IsVisible is false, since onPause clears it. In either case pressing back on the user's behalf would be wrong, so the method returns without doing anything. When the user presses the Back button, both conditions hold because the view is on screen, so that path always goes through.

I leave the timer's dismiss of loading where it is, on the timer thread. A dialog's dismiss already posts itself to the thread that owns the dialog when it is called from another thread, so it is safe there. It also still runs before goTopreviousScreen is posted, so the spinner is gone before the screen is left.

The keyboard is the other half of making the two states feel like steps. When the item listener shows the password frame, the user should be able to type at once. After the existing visibility changes, the listener now calls a helper, showPasswordKeyboard. It requests focus on password and asks InputMethodManager to show the soft input implicitly. Going the other way, hideKeyboard hides the soft input using the password field's window token. showWifiList and goTopreviousScreen both call it. The Next click handler also calls it before starting its worker thread, so the keyboard is not left over the next screen on success. It is not left over the warning dialog on failure either. That handler runs on the UI thread both when the button is pressed and when an open-network tap reaches it through callOnClick, so touching the input method there is fine. The worker thread itself stays as it is.

These helpers need Context for INPUT_METHOD_SERVICE and InputMethodManager, so both imports are added. Both helpers return early when getActivity() is null, so a late call after detachment does nothing instead of crashing. The getSystemService result is null-checked as well.

Some behaviour does not change. The list fetch in onResume, the refresh path for other devices, the watcher's rule that any non-empty text shows Next, and the security-type test in the item listener all stay as they are. So do setWifiConfiguration and the success and failure handling after it. The password text is only cleared on the way back to the list. A failed save from the password frame leaves the user there with the text intact, so they can retry or press Back.

The class header comment describes the flow of the screen. It currently says only that a secured tap swaps the list for the password frame. I extend it to cover the keyboard, Back in both states, and the reset ending by leaving the screen, so it matches the new behaviour.

A test of the fragment should pin these down. After tapping a secured network, the frame is visible and the password field has focus. After typing and pressing Back, the list and refresh button are visible, the frame is gone, the password text is empty, Next is gone, and txtInfo shows the selection prompt. A following tap on an open network should send an empty password. Pressing Back on the list should trigger the activity's back handling. A reset timer that fires after onPause should do nothing.

@@ -4,7 +4,9 @@
  * BacGetWifiList task that fetches the list off the UI thread and fills the ListView in
  * onPostExecute. Both steps check IsVisible, so nothing runs against the screen after onPause.
  * Tapping an open network triggers Next directly; tapping a secured one swaps the list for the
- * password frame, and Next appears once the password is non-empty. Next runs setWifiConfiguration
+ * password frame and raises the keyboard, and Next appears once the password is non-empty. Back
+ * from the password frame clears the password and brings the list back; Back from the list leaves
+ * the screen, as the device reset does once its wait ends. Next runs setWifiConfiguration
  * on a worker thread, and the one ProgressDialog in loading is shared by every path.
  */
 package com.valrolia.mirubee_b;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +102,9 @@
 	btn_Siguiente.setVisibility(View.GONE);
 	btn_Siguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The keyboard is put away on the UI thread before the save starts, so it is not
+				// left over the next screen or the warning dialog.
+				hideKeyboard();
 				// Saving waits on the device, so it runs on its own thread. On success the
 				// listener moves to item 14; on failure a warning dialog is shown on the UI
 				// thread.
@@ -144,6 +151,13 @@
 	
 	btn_Atras.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// From the password frame Back returns to the network list; from the list it
+				// leaves this step.
+				if (wifiCredentials.getVisibility() == View.VISIBLE) {
+					showWifiList();
+				}else {
+					goTopreviousScreen();
+				}
 			}
 	    });//ATRAS
 	
@@ -164,6 +178,7 @@
 				refresListButton.setVisibility(View.INVISIBLE); 
 				wifiCredentials.setVisibility(View.VISIBLE);
 				txtInfo.setText(R.string.introduce_password);					
+				showPasswordKeyboard();
 			}else {
 				// Next saves the configuration, which waits on the device, off the UI thread.
 				btn_Siguiente.callOnClick();
@@ -451,7 +466,64 @@
 		return bOk;
 	}
 	
+	/**
+	 * Puts the network list back in place of the password frame. The password is cleared so a
+	 * password typed for one network is never sent with another; clearing it also hides Next
+	 * through the password watcher. wifiSelected is kept, because a save that is still running
+	 * on the Next thread may be reading it, and the next tap assigns it again anyway.
+	 */
+	private void showWifiList() {
+		hideKeyboard();
+		password.setText("");
+		btn_Siguiente.setVisibility(View.GONE);
+		wifiCredentials.setVisibility(View.GONE);
+		lista_wifis.setVisibility(View.VISIBLE);
+		refresListButton.setVisibility(View.VISIBLE);
+		txtInfo.setText(R.string.selecciona_red_wifi_casa);
+	}
+	
+	/**
+	 * Moves the focus to the password field and asks for the soft keyboard, so the password can
+	 * be typed as soon as a secured network is tapped.
+	 */
+	private void showPasswordKeyboard() {
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		password.requestFocus();
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing for the password field. Must run on the UI thread.
+	 */
+	private void hideKeyboard() {
+		Activity act = getActivity();
+		if (act == null || password == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Leaves this step the way the system Back key does. Used by the Back button on the list and
+	 * after the device reset wait; does nothing once the screen has been paused or detached,
+	 * since the reset timer can fire after the user has already left.
+	 */
 	private void goTopreviousScreen(){
+		Activity act = getActivity();
+		if (act == null || !IsVisible) {
+			return;
+		}
+		hideKeyboard();
+		act.onBackPressed();
 		
 	}
 }
